Selection mode in the image grid is only half built. Turning check mode on or off changes nothing on screen until rows happen to be rebound. Tapping a picture in check mode still opens the viewer instead of selecting it. Leaving check mode keeps the old picks. Callers also have no way to ask which images are picked, to select or clear them all, or to hear when the number of picked images changes, which a "n selected" title or a delete button needs. Check mode should work as a complete multi-select feature.

Today the adapter's selection support stops at the checkbox. `bindItem` shows the checkbox when `checkMode` is set and writes its state into `isCheck` through a listener. `setCheckMode` only assigns the flag, and the field comment says so: each row reflects the new mode only the next time it is bound. A caller that switches mode from a toolbar action sees no change on the rows already on screen. Nothing else in the adapter reads `isCheck`.

The first fix is to make `setCheckMode` refresh the grid itself. `bindItem` already decides checkbox visibility from the flag, so a `notifyDataSetChanged()` after the assignment is enough to show or hide every checkbox at once. The adapter extends `BaseRclvAdapter`, which is probably a `RecyclerView.Adapter` underneath, given that it builds `RecyclerView.ViewHolder`s, so the notify methods should be there. I return early when the mode does not change, so a repeated call costs no rebind.

Leaving check mode should also drop the selection. If it does not, the `isCheck` values stay on the `LocalImage` objects, and the next time the user enters check mode the old picks come back. So when the flag turns off I walk `items`, clear every `isCheck` that is set, and note whether any changed. The walk runs before the notify, so the rebound rows read the cleared values.

The second gap is the tap. `onClick` ignores `checkMode` completely and always starts `ScaleActivity` with the list and the position. In a multi-select grid, a tap on the cell should toggle that cell. The container tag already holds the position, so in check mode I read the item at that position, flip `isCheck`, call `notifyItemChanged(pos)` so the checkbox redraws, report the change, and return before any `Intent` is built. Outside check mode the viewer path stays exactly as it is: same extras, same cast of `items`.

The third gap is reading and changing the selection as a whole. I add a getter for the mode, a method that collects the checked items into a new `ArrayList<LocalImage>`, a method that counts them, and a method that sets every item checked or unchecked. The collected list is a fresh list, so the caller can keep it or change it without touching the adapter's data, and the items keep their grid order. The select-all method rebinds and reports only when at least one item really changed. Calling it twice therefore does not send a second, identical report.

The fourth gap is hearing changes. I add a small public listener interface nested in the adapter, with one callback that receives the new checked count and the list size, plus a setter. Every path that changes `isCheck` goes through one private dispatch method: the checkbox listener, the cell tap, select-all, and the clearing done when leaving check mode. A single dispatcher keeps the count consistent, because it is always computed from the data and never kept as a separate counter that could drift.

The checkbox listener needs care. The existing comment explains why the tag is set before the listener and `setChecked` comes last: the callback fired during binding writes the item's own value back to itself. If I simply added a dispatch to that callback, every bind whose recycled checkbox had a different state would report a change that never happened, and every scroll would set off the listener. So the callback now compares first and acts only when `isCheck` differs from the new state. During binding the two are always equal, so nothing is written and nothing is reported. I rewrite the comment to say this.

The same comparison also keeps the cell tap from reporting twice. After the tap flips `isCheck` and `notifyItemChanged(pos)` rebinds the row, `setChecked(item.isCheck)` fires the callback with a value equal to the item's, and the comparison stops it. A direct tap on the checkbox goes the other way: the callback sees a real difference, writes it, and reports once.

One alternative the code suggests is to keep a `Set` of selected positions in the adapter instead of using `isCheck`. I do not do that. `isCheck` is already the source of truth that `bindItem` reads, the items travel to `ScaleActivity` as a serialized list, and positions would go stale if the caller replaced the data. Deriving everything from `isCheck` keeps a single state.

An example with three images, none checked, and check mode just turned on. Under the present lines the mode change leaves the visible rows without checkboxes until they are rebound, and tapping the middle cell starts `ScaleActivity` with `from` = 1. Under the new lines all three checkboxes appear at once. The same tap sets item 1's `isCheck` to true, redraws that cell, and the listener receives 1 and 3. No activity starts.

A second example: items 0 and 2 are checked and the caller turns check mode off. Today the flag becomes false, both items keep `isCheck` true, and the visible checkboxes stay until a rebind. With the change both flags are cleared, every row is rebound without a checkbox, and the listener receives 0 and 3. Turning check mode off when nothing is checked rebinds the rows but reports nothing.

The header comment and the field comment both describe the old behaviour, so I update them. A test should pin down four things: a bind alone never reaches the listener; a cell tap in check mode toggles and reports exactly once, while outside check mode it still opens the viewer; select-all on an already fully selected list reports nothing; and leaving check mode empties what the checked-items method returns.

@@ -1,8 +1,10 @@
 /*
  * Shows local images in a grid with an optional selection mode and opens a viewer on tap. bindItem
  * loads each thumbnail from its uri and marks GIF files with a badge. When check mode is on it
- * also shows a checkbox, and the checkbox state is written straight into the item's isCheck field.
- * onClick passes the whole item list and the tapped position to ScaleActivity.
+ * also shows a checkbox, the checkbox state is written straight into the item's isCheck field, and
+ * a tap on the cell toggles that state instead of opening the viewer. Outside check mode onClick
+ * passes the whole item list and the tapped position to ScaleActivity. Callers can read or change
+ * the selection as a whole and register a listener that hears every change of the checked count.
  */
 package com.fenriza.npc.www.adapter;
 
@@ -29,10 +31,11 @@
 public class ImageFileAdapter extends BaseRclvAdapter<LocalImage> implements View.OnClickListener {
     Context context;
     /**
-     * Read on every bind; setCheckMode changes only this flag, so each row reflects it the next
-     * time it is bound.
+     * Read on every bind and on every tap. setCheckMode rebinds all rows after changing it, and
+     * leaving check mode clears the selection.
      */
     boolean checkMode=false;
+    OnCheckChangeListener checkChangeListener;
     public ImageFileAdapter(Context context) {
         super(context);
         this.context=context;
@@ -69,13 +72,18 @@
             h.checkBox.setVisibility(View.GONE);
         }
         // The order is tag, then listener, then setChecked. The listener reads the item from the
-        // tag, so the callback fired by setChecked writes the item's own value back to that item,
-        // not to the item this holder showed before.
+        // tag, so the callback fired by setChecked compares the item's own value with itself and
+        // neither writes nor reports anything, instead of touching the item this holder showed
+        // before. Only a real change of state is written and reported.
         h.checkBox.setTag(item);
         h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((LocalImage)buttonView.getTag()).isCheck=isChecked;
+                LocalImage image=(LocalImage)buttonView.getTag();
+                if (image.isCheck!=isChecked){
+                    image.isCheck=isChecked;
+                    dispatchCheckChanged();
+                }
             }
         });
         h.checkBox.setChecked(item.isCheck);
@@ -87,13 +95,84 @@
         return new FileViewHolder(v);
     }
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        boolean cleared = false;
+        if (!checkMode) {
+            for (LocalImage image : items) {
+                if (image.isCheck) {
+                    image.isCheck = false;
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchCheckChanged();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public ArrayList<LocalImage> getCheckedItems() {
+        ArrayList<LocalImage> checked = new ArrayList<>();
+        for (LocalImage image : items) {
+            if (image.isCheck) {
+                checked.add(image);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LocalImage image : items) {
+            if (image.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LocalImage image : items) {
+            if (image.isCheck != checked) {
+                image.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.container){
             int pos=Integer.parseInt(v.getTag().toString());
+            if (checkMode){
+                LocalImage image=items.get(pos);
+                image.isCheck=!image.isCheck;
+                notifyItemChanged(pos);
+                dispatchCheckChanged();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, ScaleActivity.class);
             intent.putExtra("from",pos);
@@ -104,6 +183,11 @@
             context.startActivity(intent);
         }
     }
+    public interface OnCheckChangeListener {
+        /** Called after the number of checked items changes, with the new count and the list size. */
+        void onCheckChanged(int checkedCount, int total);
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail=itemView.findViewById(R.id.cover_view);
         ImageView gifBadge=itemView.findViewById(R.id.gif_corner_mark);
